The individual's main page uses one loading dialog for four requests: detail, manuscript list, follow and unfollow. Today each request shows and hides that dialog by itself, so when two overlap, whichever ends first takes the dialog away while the other is still loading, and the page looks ready when it is not.

Please make the dialog cover the page's loading as a whole: it appears when the first request starts and disappears only when the last running one has ended, whether by success or failure. Results and failure messages must keep reaching the view as they do now.

All four request methods follow the same pattern. Each calls view.showLoadDialog() as its first statement, hands an anonymous DefaultObserver to one of the two subscribe classes, and calls view.hideLoadDialog() from that observer's onFinish. Nothing ties the methods together, although they all talk to the same view and therefore probably to the same dialog.

That works while only one request is running. It fails as soon as two overlap, because hideLoadDialog is called by whichever observer finishes first, and that observer knows nothing of the other. The presenter forwards getIndividualMainDetail and getBauhiniaManuscriptList as separate calls, and a page that needs both the detail and the list probably asks for them close together, so overlap is likely the normal case when the page opens.

Take that opening as the first example, with the detail answering before the list. Under the present lines the view receives showLoadDialog, showLoadDialog, then the detail result and hideLoadDialog, and later the list result and a second hideLoadDialog. Between the first hide and the list result the page has no loading sign though a request is still out. With a count of running requests, the count goes 0, 1, 2 as they start. The view gets one show at the first start, nothing at the second, nothing when the detail ends and the count drops to 1, and one hide when the list ends and it reaches 0.

The second example is a chained request. Suppose the view starts the list from inside its getIndividualMainDetail callback. If onFinish runs after onSuccess, which is probably the order in DefaultObserver, today's sequence is show for the detail, show for the list from within the callback, then hide from the detail's own onFinish. The list loses its dialog almost at once. With the count, the list takes it from 1 to 2 inside the callback, the detail's end brings it back to 1, and the dialog stays until the list ends.

The model is the right place for the count. It is where the requests start and where their ends arrive, and it already holds the view in a final field. Counting inside the view would mean that every implementation has to do it, and the view interface would quietly change meaning for anything else that uses showLoadDialog and hideLoadDialog. A single combined call for detail and list would cover the opening only. It would leave out a follow tapped while the list is loading, and it would ask callers to change.

I want the show call only on the step from 0 to 1 and the hide call only on the step back to 0. Calling show on every start would be closer to what happens now, but then two shows could be answered by one hide. Whether that matters depends on how the view builds its dialog, and a view that creates a fresh one per call would be left with one it never closes. One show matched by one hide is safe either way. The price is that if a user can dismiss the dialog by hand, a request started while another still runs does not bring it back. I accept that, since the dialog now stands for the page's loading and not for a single call.

The ending side needs more care than the starting side. Calling hideLoadDialog twice is probably harmless today, so an observer whose onFinish fires twice would go unnoticed. With a bare counter, a second onFinish from one request would take away another request's share, or push the count below zero, after which the comparison with 0 no longer lines up with the real state. So each observer has to remember that it has already ended and count itself only once.

That memory belongs to the individual observer, which is why I prefer a small private base class, PageObserver, over four more copies of a flag and a condition. It extends DefaultObserver, owns onFinish, and also takes onError, because all four onError bodies do the same thing: pass the code and message to view.requestFailed. Each request is then left with the one part that differs, its onSuccess. The class is an inner one and not static, since it needs the view and the shared count.

The generic parameter stays explicit at each use, so the list request still names BaseListResponseResult of BauhiniaIndividualArticleInfo and the detail still names BaseResponse of IndividualDetail. If DefaultObserver reads its type argument from the direct superclass of the anonymous class, it still finds the same argument there. I think it more likely that it does nothing of the kind, but it is worth a look before merging.

Failures need no special path. A failed request reports through requestFailed with the same code and message as now, and its onFinish then lowers the count. If the detail fails while the list is running, the message arrives at once and the dialog waits for the list. If both fail, the view gets two requestFailed calls, as it does today, and one hide after the second.

There is one case where the new behaviour is less forgiving. If some path drops a request without ever calling onFinish, the count never returns to 0 and the dialog remains, whereas today another request's end would happen to clear it. Cancelling subscriptions when the page closes is the likely candidate, and by then the dialog is probably going away with the page. It still has to be checked that DefaultObserver calls onFinish after both success and error. A plain int is enough as long as callbacks arrive on the main thread, which is probably so because they already call the view directly.

Callers have nothing to adapt. The four public methods keep their names, parameters and order of arguments, so the presenter's calls compile as they stand, and the success callbacks receive the same objects. The opening comment does have to change: it says that every method shows the dialog first and that each observer hides it in onFinish, and neither would be true any more.

A test should use a recording view and control when each observer ends. It should pin that detail plus list gives one show and one hide, with the hide after the second end, in both orders of finishing. It should also pin that a single request still gives show, result, hide; that a failure passes on its code and message and still counts as an end; that a request started from inside a success callback keeps the dialog up; and that a repeated onFinish from one observer does not hide the dialog while another request runs. A last case should start a new request after everything has ended and expect a fresh show, which proves that the count really returns to 0.

@@ -2,9 +2,9 @@
  * Loads an individual's main page, meaning their detail and manuscript list, and follows or
  * unfollows them, passing each result to the view held in a final field. Detail and list requests
  * go through the shared BauhiniaApiSubscribe instance, while follow and unfollow use
- * CommentApiSubscribe. Every method shows the view's loading dialog first. Each observer sends
- * success to the view callback of the same name and failures to requestFailed with the code and
- * message, and hides the dialog in onFinish.
+ * CommentApiSubscribe. All requests share the view's loading dialog: it is shown when the first one
+ * starts and hidden when the last one running has ended. Each observer sends success to the view
+ * callback of the same name, and failures go to requestFailed with the code and message.
  */
 package com.obbero.zijingcommentary.mvp.bauhinia.model;
 
@@ -22,51 +22,47 @@
 
 public class BauhiniaIndividualMainModel extends BaseModel {
   private final BauhiniaIndividualMainView view;
+  // Requests started but not ended yet; the loading dialog stays up while there are any.
+  private int runningRequests;
 
   public BauhiniaIndividualMainModel(BauhiniaIndividualMainView view) {
     this.view = view;
   }
 
+  private void requestStarted() {
+    if (runningRequests == 0) {
+      view.showLoadDialog();
+    }
+    runningRequests++;
+  }
+
+  private void requestEnded() {
+    runningRequests--;
+    if (runningRequests == 0) {
+      view.hideLoadDialog();
+    }
+  }
+
   public void getIndividualMainDetail(String userId){
-    view.showLoadDialog();
+    requestStarted();
     // userId is sent as is; the result is a BaseResponse wrapping a single IndividualDetail.
-    BauhiniaApiSubscribe.getInstance().getIndividualMainDetail(userId,new DefaultObserver<BaseResponse<IndividualDetail>>() {
+    BauhiniaApiSubscribe.getInstance().getIndividualMainDetail(userId,new PageObserver<BaseResponse<IndividualDetail>>() {
       @Override
       protected void onSuccess(BaseResponse<IndividualDetail> result) {
         view.getIndividualMainDetail(result);
-      }
-
-      @Override
-      protected void onError(int code, String msg) {
-        view.requestFailed(code,msg);
-      }
-
-      @Override
-      protected void onFinish() {
-        view.hideLoadDialog();
       }
     });
   }
 
   public void getBauhiniaManuscriptList(Map<String, Object> queryRequest) {
-    view.showLoadDialog();
+    requestStarted();
     // The query map is handed over directly, not through getBody as in the follow request below;
     // the result is a BaseListResponseResult of BauhiniaIndividualArticleInfo.
     BauhiniaApiSubscribe.getInstance().getBauhiniaManuscriptList(queryRequest,
-        new DefaultObserver<BaseListResponseResult<BauhiniaIndividualArticleInfo>>() {
+        new PageObserver<BaseListResponseResult<BauhiniaIndividualArticleInfo>>() {
           @Override
           protected void onSuccess(BaseListResponseResult<BauhiniaIndividualArticleInfo> result) {
             view.getBauhiniaManuscriptList(result);
-          }
-
-          @Override
-          protected void onError(int code, String msg) {
-            view.requestFailed(code, msg);
-          }
-
-          @Override
-          protected void onFinish() {
-            view.hideLoadDialog();
           }
         });
   }
@@ -76,22 +72,12 @@
    * @param queryRequest the query request
    */
   public void follow(Map<String,Object> queryRequest) {
-    view.showLoadDialog();
+    requestStarted();
     // The follow parameters travel through getBody, and the view receives the raw Object result.
-    CommentApiSubscribe.getInstance().follow(getBody(queryRequest), new DefaultObserver<Object>() {
+    CommentApiSubscribe.getInstance().follow(getBody(queryRequest), new PageObserver<Object>() {
       @Override
       protected void onSuccess(Object result) {
         view.follow(result);
-      }
-
-      @Override
-      protected void onError(int code, String msg) {
-        view.requestFailed(code, msg);
-      }
-
-      @Override
-      protected void onFinish() {
-        view.hideLoadDialog();
       }
     });
   }
@@ -103,25 +89,33 @@
    * @param hostLabel the host label
    */
   public void unfollow(String hostId, String hostLabel) {
-    view.showLoadDialog();
+    requestStarted();
     // Unfollow takes two strings instead of a map and passes them to cancelFollow in the same
     // order, host id then host label.
     CommentApiSubscribe.getInstance().cancelFollow(hostId, hostLabel,
-        new DefaultObserver<Object>() {
+        new PageObserver<Object>() {
           @Override
           protected void onSuccess(Object result) {
             view.unfollow(result);
           }
-
-          @Override
-          protected void onError(int code, String msg) {
-            view.requestFailed(code, msg);
-          }
-
-          @Override
-          protected void onFinish() {
-            view.hideLoadDialog();
-          }
         });
   }
+
+  /** Reports failures to the view and counts its request as ended exactly once. */
+  private abstract class PageObserver<T> extends DefaultObserver<T> {
+    private boolean ended;
+
+    @Override
+    protected void onError(int code, String msg) {
+      view.requestFailed(code, msg);
+    }
+
+    @Override
+    protected void onFinish() {
+      if (!ended) {
+        ended = true;
+        requestEnded();
+      }
+    }
+  }
 }
